Error reports carry a literal "null" when details are missing. An exception without a message is reported as "ClassName; null", and a report with no message can leave a "null" on the console line. Reports should include only the parts that actually exist.

When `log(Logger, Throwable)` receives an exception, it builds the message as `ex.getClass().getName()+"; "+ex.getMessage()`. Many exceptions have no message, so `getMessage()` returns null. String concatenation then yields something like "java.io.IOException; null". That string is not blank, so `report` sends an `ExceptionHit` carrying the stray "; null", and the console line repeats it. The same method also calls `logger.error(ex)` when `ex` is null, which most likely just writes "null" to the log.

In `report`, the console line is always built with `StringUtils.join(" - ", new String[]{category, message})`. This happens even for `log()`, where the message is null. The join probably renders that missing element as "null" or leaves a dangling separator. The hit side already treats a blank message as "no message" and sends a `TimingHit`, so the console side should match it.

I considered a new helper that formats exceptions, but the logic is small and lives in exactly one place. It is simpler to fix it where it sits, using `StringUtils.isBlank`, which the file already uses for the same decision. In `report`, a blank message makes the console line just the category. In `log(Logger, Throwable)`, the message starts with the class name, and "; " plus the detail is appended only when the detail is not blank. The passed or created logger is written to only when there is an exception to write.

Example: with `new IOException()`, the message today is "java.io.IOException; null". Afterwards it is "java.io.IOException". That value is still not blank, so an `ExceptionHit` is still sent and the choice between `TimingHit` and `ExceptionHit` does not change. An exception created with "disk full" still yields "java.io.IOException; disk full". A call to `log()` on a logger with console output enabled now debugs just the category, for example "SOME_ERROR", instead of a joined string with a null part. A call to `log((Throwable) null)` no longer writes an error entry with a null throwable, but it still reaches `report` and still sends a `TimingHit`.

Tests should pin down three things: the `ExceptionHit` message for a message-less exception, the console text for `log()`, and that the rate limiting and extra `EventHit` behaviour is unchanged.

@@ -48,7 +48,8 @@
    
    private void report(String message, Throwable ex){
        if (logToConsole) {
-          String msg = StringUtils.join(" - ", new String[]{category, message});
+          String msg = StringUtils.isBlank(message) ? category
+                : StringUtils.join(" - ", new String[]{category, message});
           if (ex == null)
               createLogger().debug(msg);
           else
@@ -83,9 +84,13 @@
        if (logger == null)
            logger = createLogger();
        String message=null;
-       if (ex != null)
-           message = ex.getClass().getName()+"; "+ex.getMessage();
-       if (logger != null)
+       if (ex != null) {
+           String detail = ex.getMessage();
+           message = ex.getClass().getName();
+           if (!StringUtils.isBlank(detail))
+               message = message + "; " + detail;
+       }
+       if (logger != null && ex != null)
             logger.error(ex);
        report(message, ex);
    }
